Loading the category screen a second time starts it over instead of updating it. At the top level, the host fragment is recorded again in its own list of opened fragments, and the ListView gets a new adapter, so the user is thrown back to the first row. Repeated loads should refresh colors and rows in place, keep the scroll position, and leave the host recorded only once. The category opened by a tap should always be the one belonging to the row on screen, rather than being worked out by a second copy of the list rules. First-load and tap behavior should otherwise stay as it is.

The screen has one entry point, loadView, and it can run more than once on the same object. The network callback, newsNetTaskResultInterface, is public and calls loadView again whenever it receives a non-null entity. So I have to treat "load" as something that repeats, and initView today does not: it does all its work from scratch on every call.

The first thing that goes wrong is the bookkeeping. When classId is "0", initView unconditionally calls fragment.getList_fragment().add(fragment). That is right the first time, because the hide loop in the click handler then hides the host when a child opens. The second time, it puts the same host into the list again.

With classId "0" and an empty list, the first load leaves one entry, the host, and a second load leaves two, both of them the host. A tap then appends the child as a third entry, so the loop hides the host at index 0, hides it again at index 1 and shows the child at index 2. Under the new code both loads leave one entry, and the tap produces two: the host hidden, the child shown.

It is worse if a reload arrives while a child is open. The list then reads host, child, host, so the last entry is the host although the child was opened later. Whatever handles back navigation probably relies on the order of that list, so a stray entry at the end is not harmless. With the membership check the list stays host, child.

The second problem is the list itself. Each load builds a new ListAdapter and passes it to setAdapter, and a ListView that gets a new adapter starts again at the top. Someone who has scrolled down to the twentieth category when the callback fires ends up at the first. The callback then calls notifyDataSetChanged on that brand-new adapter, which does nothing for the lost position.

The third weakness sits in the same lines. The rule that picks plist or slist from modetype, type and classId is written once to build the adapter and again in onItemClick to find the chosen id. The two copies agree today, but nothing forces them to. If one were changed alone, a row could show one category's image and open another's content.

My approach is to separate what happens once from what happens on each load. createListView finds the ListView, builds the adapter and installs the click listener, and initView calls it only while listView is still null. applyColors and notifyDataSetChanged run every time. I keep the colors in the repeating part because they are read from Info on each load now, and a reload should still pick up a changed color.

Keeping the adapter is safe because it holds a reference to the caller's list and not a copy. If the caller has added a category to that list since the last load, getCount reads the new size and the notification makes the ListView bind again. The ListView keeps its place around the first visible row when it is notified this way. I considered saving the scroll position and restoring it after setAdapter, but that is more code to rebuild a state that need not be discarded.

For the host entry I prefer asking the list whether it already contains the host over keeping a boolean in this class. A flag would only know about this one object, while the list belongs to the fragment and could outlive it if the fragment builds the view again. It would also be wrong if other code had taken the host out in the meantime: the membership test then records it again, as the present code does. Fragment compares by identity, so contains finds exactly this host.

The choice of list moves into chooseCategories, which is used only to build the adapter. The adapter's getItem currently returns the position, which is of no use to anyone who wants the category, so it will return the PclassBean at that position. The click handler subtracts the header count as before and asks the adapter for the id. With modetype 2 and classId "12", for example, the adapter holds slist, and a tap on row 0 reads the id of the first entry of slist, the same answer as today but from a single source.

One odd case needs care. If modetype is 1 and type is neither PARENT nor SON, or modetype is neither 1 nor 2, the present code never assigns adapter and passes null to setAdapter. In the new version chooseCategories returns null, and the adapter wraps it. getCount already counts a null list as 0, so the screen is still empty, and adapter itself is never null once initView has created the list. That is why the refresh needs no check.

The click handler also does too many jobs at once, so I split it while its first half is being replaced anyway. openCategory runs the transaction, createContentFragment maps fragmentType to a fragment class, and showNewestFragment hides every entry but the last. The order of calls stays the same: add, addToBackStack, append to the list, hide or show, commit. A fragmentType outside the six codes still yields null and still reaches transaction.add, as it does now; deciding what such a tap should do is a separate question, and I keep a comment there saying so.

Two smaller places follow from this. The callback no longer needs its own notifyDataSetChanged, since loadView now ends up doing it, and the dialog is still closed for null and non-null results alike. In loadView both branches call initView, so the call moves below the condition, with initData still running before it when there is an entity. The comments that describe a rebuild have to change with the code.

Callers need no change, because the constructor and loadView keep their signatures. ListModuleFragment passes "0" as the class id, its categories as the parent list, null as the child list and PARENT, so it is the top-level case where the host is recorded. The one thing still to be checked is whether any back handling elsewhere counts on the host being in the list twice after a reload; I think that unlikely, since the number of duplicates depends only on how often loadView happens to run.

A test should load the screen twice with classId "0" and assert that the host appears once in getList_fragment and that the ListView still has the same adapter object. It should add a category to the passed list between the loads and expect the row count to grow by one. Another should tap a row for modetype 1 with each type and for modetype 2 with "0" and with "12", and check that the opened id comes from the list on display. Finally, a tap after two loads should leave exactly two entries, with the host hidden and the new fragment shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a category list screen: it inflates a layout with a ListView, shows each category's image
  * from either the parent or the child list, and on tap opens a content fragment for the chosen
- * category id. Control starts at loadView, which calls initView to color the list, attach the
- * adapter and install the click handler. getNetData sends a ClassParser request whose callback
+ * category id. Control starts at loadView, which calls initView: the first load attaches the
+ * adapter and installs the click handler, and every load colors the list and refreshes its rows
+ * in place. getNetData sends a ClassParser request whose callback
  * calls loadView again and then closes the progress dialog. Opened fragments are appended to the
  * list held by the host MiddleFragment, and each tap hides every entry in that list except the
  * newest.
@@ -64,6 +65,10 @@
 	private MyProgressDialog myProgressDialog = null;
 	private int PARENT = 1;
 	private int SON = 2;
+	/**
+	 * Created together with listView on the first load and kept for all later loads, so that the
+	 * scroll position survives a refresh.
+	 */
 	private ListAdapter adapter;
 	private ListView listView;
 	private AppColorBean mAppColorBean;
@@ -125,16 +130,13 @@
 				activity);
 	}
 	/**
-	 * A non-null result rebuilds the view through loadView and refreshes the adapter; the dialog
-	 * is closed in both cases, including a null result.
+	 * A non-null result goes to loadView, which refreshes the list in place; the dialog is closed
+	 * in both cases, including a null result.
 	 */
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 		public void netTaskResultInterface(BaseEntity baseEntity) {
 			if (baseEntity != null) {
 				ClassStyle2.this.loadView(baseEntity);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -142,13 +144,35 @@
 	private void initData(BaseEntity baseEntity) {
 	}
 	
+	/**
+	 * Runs on every load. Only the first one builds the list; later ones refresh its colors and
+	 * rows and leave the ListView, its adapter and its scroll position alone.
+	 */
 	private void initView() {
-		// At the top level the host fragment goes into its own list, so the hide loop in the click
-		// handler also hides it when a child opens.
-		if(classId.equals("0")){//如果是最顶层,那么后退返回到当前
+		registerHostFragment();
+		if(listView==null){
+			createListView();
+		}
+		applyColors();
+		// Also picks up categories the caller has changed in the list since the last load.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * At the top level the host fragment goes into its own list, so showNewestFragment also hides
+	 * it when a child opens. It is recorded once, however often the screen is loaded.
+	 */
+	private void registerHostFragment() {
+		if(classId.equals("0")//如果是最顶层,那么后退返回到当前
+				&& !fragment.getList_fragment().contains(fragment)){
 			fragment.getList_fragment().add(fragment);
 		}
-		listView = (ListView) mainView.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Reads the module colors again on each load and applies them to the existing list.
+	 */
+	private void applyColors() {
 		
 		mAppColorBean = Info.mLeftAppInfoList.getColorBean();
 		// mod_bg is a bracketed "r,g,b" string parsed by change2RGB.
@@ -157,20 +181,36 @@
 		int linecolor = change2RGB(mAppColorBean.getMod_line());
 		listView.setDivider(new ColorDrawable(linecolor));
 		listView.setDividerHeight(1);
+	}
+
+	/**
+	 * The only place that decides which list is shown. Returns null if modetype and type match no
+	 * case; the adapter treats that as an empty list.
+	 */
+	private List<PclassBean> chooseCategories() {
 		if(modetype==1){
 			if (type == PARENT) {
-				adapter = new ListAdapter(plist);
+				return plist;
 			} else if (type == SON) {
-				adapter = new ListAdapter(slist);
+				return slist;
 			}
 		}else if(modetype==2){
 			// For example, modetype 2 with classId "12" shows slist, and classId "0" shows plist.
 			if(classId.equals("0")){
-				adapter = new ListAdapter(plist);
+				return plist;
 			}else{
-				adapter = new ListAdapter(slist);	
-			}
-		}
+				return slist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One-time setup: finds the ListView, attaches the adapter and installs the click handler.
+	 */
+	private void createListView() {
+		listView = (ListView) mainView.findViewById(R.id.listview);
+		adapter = new ListAdapter(chooseCategories());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -179,56 +219,62 @@
 				// Without header views this leaves position unchanged; with one header, row 1 maps
 				// to index 0.
 				position -= listView.getHeaderViewsCount();// 列表头部占的位置
-				String classIdchoosed="";
-				// Same choice as in initView, so the id is read from the list the adapter is
-				// showing.
-				if(modetype==1){
-					if(type==PARENT){
-						classIdchoosed=plist.get(position).getClassId();
-					}else if(type==SON){
-						classIdchoosed=slist.get(position).getClassId();
-					}
-				}else if(modetype==2){
-					if(classId.equals("0")){
-						classIdchoosed=plist.get(position).getClassId();
-					}else{
-						classIdchoosed=slist.get(position).getClassId();
-						
-					}
-				}
-				
-				FragmentTransaction transaction = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
-				MiddleFragment fragment =null;
-				if(fragmentType==MemBerFragmentType){//成员
-					fragment  = new MemBerFragment(classIdchoosed,position,MouIdposition);
-				}else if(fragmentType==NewsFragmentType){//看点
-					fragment = new NewsFragment(classIdchoosed,position,MouIdposition);		
-				}else if(fragmentType==SupplyFragmentType){//提供
-					fragment = new SupplyFragment(classIdchoosed,position,MouIdposition);		
-				}else if(fragmentType==ProductFragmentType){//产品
-					fragment = new ProductFragment(classIdchoosed,position,MouIdposition);		
-				}else if(fragmentType==ImageFragmentType){//图片
-					fragment = new ImageFragment(classIdchoosed,position,MouIdposition);		
-				}else if (fragmentType == ShopFragment) {
-					fragment = new ShoppingFragment(classIdchoosed, position,MouIdposition);
-				}
-				// Each tap leaves fragment null if fragmentType matches none of the six codes.
-				transaction.add(R.id.center_frame, fragment);
-				transaction.addToBackStack(tag);//加了一个回退栈，按回退则返回此前的
-				// Appended before the loop so it is the last entry and the only one shown.
-				ClassStyle2.this.fragment.getList_fragment().add(fragment);
-//hide多个
-				for (int i = 0; i < ClassStyle2.this.fragment.getList_fragment().size(); i++) {
-					if(i!=ClassStyle2.this.fragment.getList_fragment().size()-1){
-						transaction.hide(ClassStyle2.this.fragment.getList_fragment().get(i));
-					}else{
-						transaction.show(ClassStyle2.this.fragment.getList_fragment().get(i));
-					}
-				}
-				transaction.commit();
-			}
-			
+				openCategory(position);
+			}
 		});
+	}
+
+	/**
+	 * Opens the content fragment for the category at the given adapter position and hides
+	 * everything opened before it.
+	 */
+	private void openCategory(int position) {
+		// Read from the adapter, so the id always belongs to the row that was tapped.
+		String classIdchoosed = adapter.getItem(position).getClassId();
+		FragmentTransaction transaction = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+		// content is null if fragmentType matches none of the six codes.
+		MiddleFragment content = createContentFragment(classIdchoosed, position);
+		transaction.add(R.id.center_frame, content);
+		transaction.addToBackStack(tag);//加了一个回退栈，按回退则返回此前的
+		// Appended first so it is the last entry and the only one shown.
+		fragment.getList_fragment().add(content);
+		showNewestFragment(transaction);
+		transaction.commit();
+	}
+
+	/**
+	 * Maps fragmentType to the fragment class to open; null for an unknown code.
+	 */
+	private MiddleFragment createContentFragment(String classIdchoosed, int position) {
+		if(fragmentType==MemBerFragmentType){//成员
+			return new MemBerFragment(classIdchoosed,position,MouIdposition);
+		}else if(fragmentType==NewsFragmentType){//看点
+			return new NewsFragment(classIdchoosed,position,MouIdposition);
+		}else if(fragmentType==SupplyFragmentType){//提供
+			return new SupplyFragment(classIdchoosed,position,MouIdposition);
+		}else if(fragmentType==ProductFragmentType){//产品
+			return new ProductFragment(classIdchoosed,position,MouIdposition);
+		}else if(fragmentType==ImageFragmentType){//图片
+			return new ImageFragment(classIdchoosed,position,MouIdposition);
+		}else if(fragmentType==ShopFragment){
+			return new ShoppingFragment(classIdchoosed,position,MouIdposition);
+		}
+		return null;
+	}
+
+	/**
+	 * Hides every fragment in the host's list except the last one, which is shown.
+	 */
+	private void showNewestFragment(FragmentTransaction transaction) {
+		int newest = fragment.getList_fragment().size()-1;
+		//hide多个
+		for (int i = 0; i <= newest; i++) {
+			if(i!=newest){
+				transaction.hide(fragment.getList_fragment().get(i));
+			}else{
+				transaction.show(fragment.getList_fragment().get(i));
+			}
+		}
 	}
 	
 	/**
@@ -249,16 +295,15 @@
 	
 	
 	/**
-	 * initView runs on both branches; initData runs first only for a non-null entity.
+	 * May be called repeatedly: initView runs on every load and updates the list in place;
+	 * initData runs before it only for a non-null entity.
 	 */
 	@Override
 	public BaseView loadView(BaseEntity baseEntity) {
 		if(baseEntity!=null){
 			initData(baseEntity);//必须在initview前加载
-			initView();
-		}else{
-			initView();
-		}
+		}
+		initView();
 		return super.loadView(baseEntity);
 	}
 	
@@ -277,8 +322,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public PclassBean getItem(int position) {
+			// The category behind the row; the click handler takes its id from here.
+			return list.get(position);
 		}
 
 		@Override
@@ -302,7 +348,7 @@
 			}
 			// Runs on every bind, including recycled views, so the image always matches the
 			// current position.
-			UtilsTool.imageload(activity, holder.img, list.get(position).getImage());
+			UtilsTool.imageload(activity, holder.img, getItem(position).getImage());
 			return view;
 		}
 		class Holder{
